While a document uploads, the only thing that changes in its attachment row is the upload notice. Yet refreshing that row rebinds everything, including the file name and type icon, and the row can visibly flicker at each percentage step. Callers should be able to refresh just one row's upload notice by position. Ordinary refreshes must keep rebinding the whole row as they do today.

Today the adapter has one way to bind a row: onBindViewHolder takes the item at the position and hands it to holder.bind. That method fills in the upload notice, then sets the file name, then checks for PostDocFromKnowledge to pick an icon. Whatever bind sets up before the notice runs again too. An upload moves through many percentages while the name and icon stay put, so most of that work is repeated for nothing. A plain item change also lets the default item animator cross-fade the row between two holders, which looks like a flicker when it happens at every step.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a public method that announces a progress change for a position with a private marker object, and an override that binds only the notice when it sees that marker. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away. Having the activity reach into a holder and set the text itself would duplicate the oversize and percentage rules outside the adapter, so I rule that out.

For this to work, the notice has to be bindable by itself. I split bind at its natural seams: it calls one method for the notice and another for the name and icon, in the order they run now. The conditions and texts inside each part move over untouched, so a full bind ends with the same row as before.

Take an item at position 2 whose getPercent returns 0.5 and which is neither finished nor oversized. Today, refreshing it passes 0.5 * 100 cast to int, that is 50, to percent_format, and then sets the name and icon again. With the new method the notice gets the same 50, and the name and icon views are not touched. If the item is a PostUploadDocInfo with isOverSize set, the notice-only path still takes the oversize branch first, because both paths share that code.

The delicate part is deciding when a partial bind is safe. An empty payload list means a full bind, which covers first binds and ordinary refreshes. Several progress markers may pile up before a layout, and those still need only the notice. Any payload I don't recognise falls back to the full bind, so a caller with its own payload loses nothing. A test should pin down these three cases, and check that a progress refresh leaves a changed file name unapplied until a full one. NewSendPostActivity constructs the adapter with its list and sets the click listener, and both calls keep working as they are; it only gains the lighter refresh once its upload callback, probably somewhere in that activity, calls the new method.

@@ -29,10 +29,16 @@
 import com.dalteza.utils.FileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
 public class SendPostDocumentAdapter extends RecyclerView.Adapter<SendPostDocumentAdapter.DocumentViewHolder> {
+
+    /**
+     * Change payload meaning that only the upload notice of a row is out of date.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private OnDocumentItemClickListener mOnDocumentItemClickListener;
     private LayoutInflater mInflater;
@@ -61,6 +67,28 @@
     @Override
     public void onBindViewHolder(SendPostDocumentAdapter.DocumentViewHolder holder, int position) {
         holder.bind(mPostDocList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(DocumentViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any unknown payload asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            holder.bindProgress(mPostDocList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the upload percentage or oversize notice of the row at the given position.
+     * Use notifyItemChanged(int) when the file name or icon may have changed as well.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -116,6 +144,11 @@
                     }
                 }
             });
+            bindProgress(postDocVM);
+            bindNameAndIcon(postDocVM);
+        }
+
+        void bindProgress(final IPostDoc postDocVM) {
             // The oversize notice takes priority over progress and applies only to
             // PostUploadDocInfo items with isOverSize set.
             if (postDocVM instanceof PostUploadDocInfo && ((PostUploadDocInfo) postDocVM).isOverSize) {
@@ -127,6 +160,9 @@
                 mTvUploadProgress.setVisibility(View.VISIBLE);
                 mTvUploadProgress.setText(mContext.getString(R.string.percent_format, (int) (postDocVM.getPercent() * 100)));
             }
+        }
+
+        private void bindNameAndIcon(final IPostDoc postDocVM) {
             mTvDocName.setText(postDocVM.getFileName());
 
             // Knowledge items with mType 1 get a fixed folder icon; every other document gets an
